The crouch button does not move when it is dragged. Only its invisible hit circle follows the finger. The button stays at rest until the drag crosses the jump threshold, and then it suddenly animates away. Letting go short of the threshold also snaps it straight back.

The button should visibly follow the finger sideways, between its rest spot and the threshold. The linked union node should fade in step with how far it has travelled. An early release should glide the button back smoothly. The amount of fading should be adjustable in the editor.

Today a press inside the crouch circle records the grab offset, switches the sprite to region 1, sets `down` and sends a move. It then calls `onPointerMove`, which forwards to `onCrouchDrag`. That method moves `crouchCircle` to the pointer minus the offset. It compares the circle's global x with the parent's global x plus 70% of the original local x, and starts the jump once the circle is past that point. Nothing in that path touches `crouchNode.localTransform().p`. The comment in `onPointerDown` says the offset "keeps the grab point under the finger while dragging", but only the hit circle is kept there. The sprite the player sees never leaves its rest position until the threshold is crossed. At that moment `crunchButtonAnimation` starts and the union node begins to fade.

The drag-to-jump gesture gives no feedback while it is in progress. The player cannot tell how far is far enough. The union node is fully opaque right up to the crossing, and then `unionOpacityStep = 1f / centerTime` takes it to zero over the return animation. A release short of the threshold goes through `resetCrouch`, which snaps position and alpha back in one frame. There is nothing to undo yet, because nothing moved.

The fix is to work in the parent's local x, where the threshold is already defined. The dragged centre in local terms is `crouchCircle.x - sdX`. The threshold is `crouchNodeOriginalPosition.x * 0.7f`. The comparison `localX > thresholdX` is the same test as before, only rearranged. Below the threshold, a new `followCrouchDrag` places the node at that local x, clamped between the rest x and the threshold x. It keeps the rest y so vertical wobble does not shift the button. It sets the union alpha to `1 - progress * crouchDragFade`, where progress is the share of the rest-to-threshold span covered. I clamp with `Math.min` and `Math.max` of the two ends rather than assuming which side the threshold lies on. I guard a zero span so an original x of 0 cannot divide by zero.

The fade amount becomes a public field, `crouchDragFade`, next to the other editor-set values, with a default of 0.5. It is clamped to 0..1 in `onInit` so a careless editor value cannot push alpha outside its range. The name has to be stated because designers set it by name. A value of 0 reproduces today's opacity behaviour exactly: full opacity until the crossing, then a fade of 1 over `centerTime`.

When the drag crosses the threshold, I first call `followCrouchDrag(thresholdX, thresholdX)`. This pins the node to the threshold and the alpha to `1 - crouchDragFade`, whatever the pointer overshot by in that last move. The existing animation is then started from the current local position, as before. The difference is that it now starts from the threshold rather than from rest. `unionOpacityStep` becomes the current alpha divided by `centerTime`, so the fade still ends at zero instead of going well below it. I update the field's comment, which promised 1 / `centerTime`, and the comment in `step` that quoted 1/6 per step.

Here is a worked example. Say the parent sits at global x 100, the rest local x is -50 and the threshold is -35 local (65 global). Today a pointer centre at global 60 leaves the button drawn at -50 with alpha 1. Under the new lines, the local x is -40 and progress is 10 / 15. With the default fade of 0.5 the alpha is about 0.67, and the button is drawn at -40. A centre at global 70 is past the threshold in both versions. Today the node animates from -50 with a step of 1/6 per unit of dt (`centerTime` 6). Now it animates from -35 with a step of 0.5 / 6, about 0.083, reaching zero after the same 6 units.

An early release should not snap. I considered reusing `crunchButtonAnimation` for the return. Its only known contract, from the existing comment, is that passing the current local position sends the node to the parent's origin. Driving it toward an arbitrary rest point would mean guessing its offset semantics. A small linear interpolation is enough instead. `startCrouchReturn` clears `down`, `crouchPressed` and the sprite region immediately. The character stops crouching on the same frame, since `onPointerUp` still calls `move()` right after. It records the starting x and alpha and sets `crouchReturning`. `step` then calls `updateCrouchReturn`, which advances an elapsed counter by dt. It interpolates x toward the rest x and alpha toward 1 over `centerTime`, and finishes with `resetCrouch` for an exact snap. If `centerTime` is not positive, or the button never left rest, the glide is skipped and `resetCrouch` runs at once.

`resetCrouch` is the common "everything at rest" routine, used by `release()` on activation and on scene reset and by `onCrouchDragStop`. So it must also clear `crouchReturning` and the elapsed counter. That way a scene reset in mid-glide cannot leave `step` moving a button that has already been put back. Its javadoc gains a note about ending the glide.

Two interactions with presses need care. First, a new press during the glide grabs the button where it currently is. `onPointerDown` centres the circle on the node's global position, and the new lines clear `crouchReturning`. The following `onPointerMove` then recomputes position and alpha from the drag. This causes no visible jump: the glide moves x and alpha linearly together, and the follow alpha is linear in x along the same line. Second, while the button is animating toward the jump, `crouchDragging` is true and the node is owned by `crunchButtonAnimation`. Letting a press grab it there would make `followCrouchDrag` fight the animation. So the press guard becomes `!crouchPressed && !crouchDragging`. This is a small behaviour change: a press on the button during those few frames is now ignored and left for other listeners.

The rest of the jump flow is unchanged. `onCrouchDragStop` still resets, sends the zero move and releases the jump. The colour transitions and the activation countdown are not touched. `down` still stays true through the jump animation. Writing to `p.x` and `p.y` of the local transform relies on `Vector` exposing those as fields. Reads such as `crouchCircle.x` and `globalTransform().p.x` suggest this, but it still has to be checked.

The local-x arithmetic assumes the parent is not scaled or rotated. The existing threshold test makes the same assumption, since it adds a local x to a global x directly. So this adds no new constraint.

The class header comment is rewritten to describe following, proportional fading and the glide back. The `centerTime` comment in `onInit` now mentions that the glide uses the same length.

A test should pin down several points. With rest -50, the threshold lands at -35 local. A drag centre at -40 local draws the button at -40 with alpha about 0.67 at the default fade. A drag to -60 clamps to -50 with alpha 1. Crossing the threshold sets the step to the current alpha over `centerTime`, and alpha reaches zero when the animation stops. A release at -40 sends a zero move immediately, then reaches -50 and alpha 1 after `centerTime` units of dt. A scene reset mid-glide leaves the button at rest with no further movement. A fade of 0 reproduces the old opacity curve.

@@ -1,8 +1,12 @@
 /*
  * Drives an on-screen jump button and a draggable crouch button, and passes their input to a
  * Controls object. It gets that object by emitting "controlsRequest" and receiving a
- * "controlsSend" event. Pressing the crouch button sends a downward move. Dragging it right past a
- * threshold turns the gesture into a jump, animates the button back and fades a linked node. Jump
+ * "controlsSend" event. Pressing the crouch button sends a downward move. While it is held, the
+ * button follows the finger sideways between its rest position and a jump threshold, and a linked
+ * node fades in proportion to the way covered. Dragging it right past the threshold turns the
+ * gesture into a jump, animates the button away and fades out what is left of the linked node.
+ * Letting go short of the threshold ends the downward move at once and glides the button and the
+ * linked node's opacity back to rest instead of snapping them. Jump
  * presses tint the button from green to red, and releases blend it back to white, with both
  * transitions advanced in step. Until Controls arrive, moves and jump presses re-emit the request
  * instead of acting.
@@ -32,6 +36,12 @@
     public int jumpButtonNode;
     public int crouchButtonNode;
     public int buttonUnionNode;
+    /**
+     * Share of the union node's opacity taken away while the crouch button is dragged from its rest
+     * position to the jump threshold: 0 keeps it opaque until the jump starts, 1 fades it out
+     * completely at the threshold. Clamped to 0..1 in onInit.
+     */
+    public float crouchDragFade = 0.5f;
 
     private Button jumpButton;
     private boolean down;
@@ -45,13 +55,18 @@
     private Vector crouchNodeOriginalPosition = new Vector();
     private boolean crouchPressed = false;
     private boolean crouchDragging;
+    /** True while a released crouch button glides back to its rest position. */
+    private boolean crouchReturning;
+    private float crouchReturnElapsed;
+    private float crouchReturnStartX;
+    private float crouchReturnStartAlpha;
     private ControlButtonTransform crunchButtonAnimation;
     private boolean setJumpButtonColor;
     private boolean restoreJumpButtonColor;
     private SceneNode unionNode;
     /**
-     * Alpha taken from the union node per unit of dt during the return animation; it is set to 1 /
-     * centerTime, so the fade totals 1.
+     * Alpha taken from the union node per unit of dt during the jump animation; it is set to the
+     * alpha left when the threshold is crossed divided by centerTime, so the fade ends at 0.
      */
     private float unionOpacityStep;
     private Controls controls;
@@ -111,9 +126,11 @@
             return;
         }
 
-        // Scales centerTime in place by the loop's fps, e.g. 0.1 * 60 = 6; the return animation
-        // length and the fade step both use this value.
+        // Scales centerTime in place by the loop's fps, e.g. 0.1 * 60 = 6; the jump animation
+        // length, its fade step and the glide back after an early release all use this value.
         centerTime *= game().loop().fps();
+
+        crouchDragFade = Math.max(0f, Math.min(1f, crouchDragFade));
 
         // The lambda is kept in a field so onDestroyed can pass the same reference to stopListen.
         listen(
@@ -154,8 +171,8 @@
             }
         }
 
-        // While the return animation runs, the union node fades by unionOpacityStep * dt; with
-        // centerTime 6 and dt 1 that is 1/6 per step.
+        // While the jump animation runs, the union node fades by unionOpacityStep * dt; with
+        // centerTime 6, dt 1 and half the alpha left at the threshold that is 0.5 / 6 per step.
         if (crouchDragging) {
             if (crunchButtonAnimation.running()) {
                 crunchButtonAnimation.update(dt);
@@ -168,6 +185,11 @@
 
                 onCrouchDragStop();
             }
+        }
+
+        // A crouch button let go short of the threshold glides back to rest.
+        if (crouchReturning) {
+            updateCrouchReturn(dt);
         }
 
         if (setJumpButtonColor) {
@@ -201,10 +223,13 @@
 
     /**
      * Restores the crouch button to rest: sprite region 0, original local position, hit circle and
-     * full union opacity. It sends no move, so callers follow it with move().
+     * full union opacity, and ends any glide back in progress. It sends no move, so callers follow
+     * it with move().
      */
     private void resetCrouch() {
         crouchDragging = false;
+        crouchReturning = false;
+        crouchReturnElapsed = 0f;
         crouchNode.sprite().setRegion(0);
         down = false;
         crouchPressed = false;
@@ -283,11 +308,16 @@
 
     @Override
     public boolean onPointerDown(Pointer pointer) {
-        if (!crouchPressed) {
+        // While the button is animating toward the jump it belongs to the animation and cannot be
+        // grabbed.
+        if (!crouchPressed && !crouchDragging) {
             crouchCircle.to(crouchNode.globalTransform().p);
             crouchPressed = crouchCircle.inside(pointer);
 
             if (crouchPressed) {
+                // A press during the glide back takes the button from where it currently is.
+                crouchReturning = false;
+
                 // The offset between the pointer and the button centre keeps the grab point under
                 // the finger while dragging.
                 crouchDragOffset.to(pointer);
@@ -316,7 +346,7 @@
     @Override
     public boolean onPointerUp(Pointer pointer) {
         if (crouchPressed) {
-            resetCrouch();
+            startCrouchReturn();
 
             move();
             return true;
@@ -330,13 +360,20 @@
 
         float sdX = crouchNode.parent().globalTransform().p.x;
 
-        // Drag-to-jump threshold: parent global x plus 70% of the original local x; e.g. parent at
-        // 100 and local x 50 give 135.
+        // Everything below works in the parent's local x. The drag-to-jump threshold is 70% of
+        // the original local x; e.g. parent at 100 and local x -50 give -35 local, 65 global.
+        float localX = crouchCircle.x - sdX;
+        float thresholdX = crouchNodeOriginalPosition.x * 0.7f;
+
         if (
-            crouchCircle.x > sdX + crouchNodeOriginalPosition.x * 0.7f
+            localX > thresholdX
         ) {
+            // Pin the button and the fade to the threshold, however far the pointer overshot, so
+            // the jump animation and its fade start from a known state.
+            followCrouchDrag(thresholdX, thresholdX);
+
             crouchDragging = true;
-            unionOpacityStep = 1f / centerTime;
+            unionOpacityStep = unionNode.sprite().color.a / centerTime;
             // Passing the current local position as the offset moves the node to its parent's
             // origin over centerTime. Clearing crouchPressed makes later pointer moves and ups
             // ignored, while down stays true until the animation ends.
@@ -346,6 +383,68 @@
             );
             crouchPressed = false;
             onJumpPressed();
+        } else {
+            followCrouchDrag(localX, thresholdX);
+        }
+    }
+
+    /**
+     * Moves the crouch button to the given local x, clamped between its rest position and the jump
+     * threshold, keeps its rest y, and lowers the union opacity by crouchDragFade times the share
+     * of the way from rest to the threshold that has been covered.
+     */
+    private void followCrouchDrag(float localX, float thresholdX) {
+        float restX = crouchNodeOriginalPosition.x;
+        float min = Math.min(restX, thresholdX);
+        float max = Math.max(restX, thresholdX);
+        float x = Math.max(min, Math.min(max, localX));
+
+        crouchNode.localTransform().p.x = x;
+        crouchNode.localTransform().p.y = crouchNodeOriginalPosition.y;
+
+        float span = thresholdX - restX;
+        float progress = span != 0f ? (x - restX) / span : 0f;
+
+        unionNode.sprite().color.a = 1f - progress * crouchDragFade;
+    }
+
+    /**
+     * Lets go of the crouch button short of the jump threshold. The downward move ends at once,
+     * but the button and the union opacity glide back to rest over centerTime instead of
+     * snapping. It sends no move, so callers follow it with move().
+     */
+    private void startCrouchReturn() {
+        down = false;
+        crouchPressed = false;
+        crouchNode.sprite().setRegion(0);
+
+        crouchReturnStartX = crouchNode.localTransform().p.x;
+        crouchReturnStartAlpha = unionNode.sprite().color.a;
+        crouchReturnElapsed = 0f;
+
+        if (centerTime <= 0f || crouchReturnStartX == crouchNodeOriginalPosition.x) {
+            resetCrouch();
+            return;
+        }
+
+        crouchReturning = true;
+    }
+
+    /**
+     * Advances the glide back linearly; x and alpha move together, so a new press mid-glide picks
+     * the button up without a jump in opacity. The last step hands over to resetCrouch.
+     */
+    private void updateCrouchReturn(float dt) {
+        crouchReturnElapsed += dt;
+        float t = Math.min(1f, crouchReturnElapsed / centerTime);
+
+        crouchNode.localTransform().p.x =
+            crouchReturnStartX + (crouchNodeOriginalPosition.x - crouchReturnStartX) * t;
+        unionNode.sprite().color.a =
+            crouchReturnStartAlpha + (1f - crouchReturnStartAlpha) * t;
+
+        if (t >= 1f) {
+            resetCrouch();
         }
     }
 
